In the shop list, each row has its own horizontally scrolling strip of products. If a user swipes a shop's products sideways, scrolls down the page and then comes back, the strip has usually jumped back to its first product, so they lose their place and must swipe again. Each shop row should come back at the horizontal position where the user left it, including after further pages have been loaded. When the list is replaced by a fresh first page, every strip should start from its first product, as it does today.

The place gets lost in onBindViewHolder. Every bind gives productRecyclerView a brand new LinearLayoutManager and a brand new ProductAdapter. The horizontal offset lives in the layout manager, so the moment a row is bound again the old offset is gone. Nothing reads it beforehand, and nothing in the adapter has a place to put it.

The effect is also uneven. RecyclerView holds a small number of rows that have just gone off screen and can show them again without binding them, so a short scroll away and back keeps the strip where it was. Scroll a little further and the holder goes to the recycled pool, is bound again, and the strip restarts. To a user that looks arbitrary, which is worse than a consistent reset.

Take the shop in row 2 with eight products, swiped until product 5 sits 30 pixels past the left edge. Today, once that holder has been recycled, returning to row 2 binds a fresh layout manager, which lays out from product 0 at offset 0. With the new lines, recycling the holder stores the layout manager's state, anchor 5 and offset -30, under key 2. The next bind of row 2 finds that entry and hands it to the new layout manager, which lays out from product 5 at -30. A row that has never been recycled has no entry, so it starts at product 0 exactly as now.

I considered reusing one layout manager per holder, since creating one on each bind looks wasteful. It would not solve this, because a holder serves many shops over its life and the offset belongs to the row, not to the holder. It also brings a trap: a state that has been restored but not yet laid out stays pending in the layout manager and could be applied to the next shop. A fresh instance per bind carries nothing over, so I keep that behaviour and the comment that explains it.

For the key I choose the row position over shop.user_id. An id looks more natural, but the same shop could probably turn up twice in a paged list, and then two strips would overwrite each other's place. Positions are safe here because the adapter changes its list in only two ways: addData appends, which leaves earlier rows where they are, and setData replaces everything. So positions 0 to 9 still mean the same shops after a second page arrives, and their stored offsets stay valid.

The replacement case needs care. The activity calls setData for the first page and addData for later ones, so setData is what a refresh goes through. Clearing the stored positions there is not enough by itself. The rows on screen are recycled during the layout that follows notifyDataSetChanged, which is after setData has returned. If those holders wrote into whatever map the adapter currently has, row 2 of the old list would put its offset under key 2 again, and the shop now in row 2 would open at product 5 for no reason.

So setData swaps in a new empty map instead of clearing the old one, and each holder remembers the map it was bound with. A late save from an old row then lands in a map that no bind will read. In the example, the old row 2 writes 5 and -30 into the discarded map, the new row 2 finds nothing, and its strip starts at product 0. I prefer this to a version counter compared at save time, because there is no condition to get wrong, and the old map becomes garbage once the last old holder lets go of it.

The order inside the bind matters a little as well. I set the layout manager and then the adapter, as the present code does, and restore the state last, so the restored anchor is what the next layout works from. The saving side goes in onViewRecycled, which is the point where a holder gives up its row. After saving, the holder drops its reference to the map, so a second call before the next bind does nothing. A strip with no products yields a state without a valid anchor, and restoring that is harmless.

Because saving and restoring both need the holder's row, its map and its layout manager, I move the product strip setup out of onBindViewHolder into the holder. The goods detail route keeps the same path and the same three arguments, and the "View All" listener stays where it is. The constructor, setData and addData keep their signatures, so the activity needs no change. The comment at the top of the file should mention the new behaviour, since it describes what the two data methods do.

A test should pin three things with a real RecyclerView. First, swipe a strip, scroll until its holder is recycled, return, and expect the same first product and offset. Second, do the same with addData called in between. Third, swipe a strip, call setData while that row is still on screen, and expect the strip to start at product 0; a version that merely clears the shared map can fail that check once the row is bound again. It is also worth checking that a holder moving from a swiped row to an untouched one shows the untouched one from its start.

@@ -2,10 +2,12 @@
  * Shows shops as rows, each with a name, an avatar and a nested horizontal ProductAdapter over
  * that shop's coupon list. A product tap routes to goods detail with is_agent_sell false, and
  * "View All" opens the shop owner's user page with index 0. setData replaces the whole list and
- * redraws every row, while addData appends and notifies only the new range.
+ * redraws every row, while addData appends and notifies only the new range. A row that scrolls out
+ * of view and back keeps its horizontal product position until the next setData.
  */
 package com.melnedor.bus_app_main.home.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,45 @@
 class ShopAdapter(private val items: MutableList<AutumnItem> ) :
     RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
 
-    inner class ShopViewHolder(val binding: ItemShopBinding) : RecyclerView.ViewHolder(binding.root)
+    // Horizontal product position of each recycled row, keyed by row position. addData never moves
+    // existing rows, and setData swaps in an empty map.
+    private var productScrollStates = mutableMapOf<Int, Parcelable>()
+
+    inner class ShopViewHolder(val binding: ItemShopBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The map and row of the last bind. Rows of a replaced list are recycled only after setData
+        // has returned, so they must save into their own map and not into the adapter's new one.
+        private var boundScrollStates: MutableMap<Int, Parcelable>? = null
+        private var boundRow = RecyclerView.NO_POSITION
+
+        fun bindProducts(shop: AutumnItem, row: Int) {
+            // A new layout manager and ProductAdapter are built on every bind, so a recycled row
+            // always shows the current shop's coupons and no position left over from another shop.
+            val productLayoutManager = LinearLayoutManager(
+                itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            binding.productRecyclerView.layoutManager = productLayoutManager
+            binding.productRecyclerView.adapter = ProductAdapter(shop.coupon as MutableList<CouponItem>) { product ->
+                ARouter.getInstance().build("/goods/detail")
+                    .withString("goods_id", product.id)
+                    .withBoolean("is_agent_sell", false)
+                    .withString("agent_user_id", null)
+                    .navigation()
+            }
+
+            productScrollStates[row]?.let { productLayoutManager.onRestoreInstanceState(it) }
+            boundScrollStates = productScrollStates
+            boundRow = row
+        }
+
+        fun saveProductScroll() {
+            val states = boundScrollStates ?: return
+            binding.productRecyclerView.layoutManager?.onSaveInstanceState()?.let { states[boundRow] = it }
+            boundScrollStates = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         val binding = ItemShopBinding.inflate(
@@ -46,21 +86,8 @@
                     .build()
             )
 
-            // Set up nested ProductAdapter
-            productRecyclerView.layoutManager = LinearLayoutManager(
-                holder.itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            // A new layout manager and ProductAdapter are built on every bind, so a recycled row
-            // always shows the current shop's coupons.
-            productRecyclerView.adapter = ProductAdapter(shop.coupon as MutableList<CouponItem>){product->
-                ARouter.getInstance().build("/goods/detail")
-                    .withString("goods_id", product.id)
-                    .withBoolean("is_agent_sell", false)
-                    .withString("agent_user_id", null)
-                    .navigation()
-            }
+            // Set up nested ProductAdapter at the position where the user left this row
+            holder.bindProducts(shop, position)
 
             // Set click listener for "View All" clicks
             viewAll.setOnClickListener {
@@ -72,8 +99,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: ShopViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveProductScroll()
+    }
+
     override fun getItemCount(): Int = items.size
     fun setData(newItems: List<AutumnItem>) {
+        // A new map, not clear(): old rows still save into the map they were bound with.
+        productScrollStates = mutableMapOf()
         items.clear()
         items.addAll(newItems)
         LogUtil.w("shuxian","刷新了")
